The history detail screen falls over on incomplete input. If it is opened without one of the three ids, it still sends a request with missing values. If the server leaves out the appointment, drug or file section, reading that section's length crashes the app inside the response callback. Null entries also crash it or reach the adapters, and missing names show up as the word "null". An empty section after earlier data leaves the lists out of step with their adapters. The screen should refuse to load without its ids, and it should treat missing or partial server data as empty.

The activity takes three ids from the intent, checks that a network is up and sends one request. In the callback it copies the returned arrays into the adapter lists and fills the header labels. Every step assumes the inputs are complete. Nothing checks the extras after `getStringExtra`. A launcher that forgets `apt_id` still gets a loading dialog and a request carrying a null id. The server then answers an appointment that cannot exist, and the user sees either an empty screen or a generic error. Neither tells them the screen was opened wrongly.

The response side is weaker still. `getAppointmentInfo()`, `getDrugInfo()` and `getFileInfo()` are read straight into fields, and the next thing done with each is `.length`. A JSON body that omits a section, or sends it as null, most likely deserialises to a null array. That throws a NullPointerException on the main thread inside `onResponse`, which kills the app. Only a null body is handled, by the early return. A body that is present but partial is not handled.

Even when the arrays exist, their entries are not checked. `apptResponce[0].getPatient_fullName()` is called twice, once for the log line and once for the label, with no test that the element is non-null. Null drug or file entries are added to the lists as they are, and the adapters will probably fail when they bind them. When the entry exists but a field is null, string concatenation prints "Patient Name : null" or "Doctor Name : Dr. null". Neither is acceptable on a patient-facing screen.

There is also a quieter inconsistency. The lists `arr_drugResponce` and `arr_fileResponce` are cleared at the top of the callback, before the null-body check. Each adapter is built around that same list object, so it probably keeps the reference. If a later response has an empty drug array, the list is empty but the old adapter is never told, and RecyclerView is left with a stale item count. That can crash on the next layout. The null-body branch has the same problem: its comment says the views keep their previous state, yet their backing lists have already been emptied.

For the intent, I check all three ids right after reading them, before any view or dialog is set up. If any is null, empty or whitespace-only, I log it, show a long toast and call `finish()`, then return from `init`. I use `this` rather than `context`, because the field is not assigned yet at that point. Closing is better than showing an empty layout. Every label on the screen depends on the appointment, and there is no retry path that could recover the ids. For example, an intent with only `clinic_id` set today sends a request for a null patient and appointment. Afterwards it produces the toast "Appointment details not available", no request and a finishing activity.

For the arrays, I read each section from `historyResponse`, which is already the non-null body, instead of calling `response.body()` again. I replace a null section with a zero-length array of its element type. That keeps the rest of the callback unchanged in shape. The later branches already have an answer for "no entries", so a missing section naturally becomes "no entries". Take a body with appointment info present and `drugInfo` null. Today it crashes at `drugResponce.length`. Afterwards the header fills in, the drug list is treated as empty and the file and procedure sections proceed normally.

For the header, I take the first non-null appointment entry instead of blindly using index zero. A small helper walks the array and returns null when every entry is null, and that case shares the existing "prefixes only" branch. Each field goes through a helper that turns null into an empty string. It takes `Object`, so it works whatever the getters return, including a numeric `pCode`, which would be boxed. The doctor label needs one more rule. "Dr. " followed by nothing is worse than the bare prefix, so a blank doctor name gives "Doctor Name : ". The log line uses the same chosen entry, which removes its own index-zero dereference.

For the drug and file lists, the loops now skip null elements. Whether to build an adapter depends on the filtered list being non-empty, not on the raw array length. An array of only nulls then behaves exactly like an empty one. When the filtered list is empty and an adapter already exists, I call `notifyDataSetChanged()` on it so it drops the entries that were just cleared. I chose this over creating a fresh adapter with an empty list. It keeps the existing rule that an adapter is created only when there is data, and it fixes the stale count. I rewrite the comments above both blocks, because "the list keeps whatever adapter it had" would now hide the fact that the adapter is refreshed.

I also move the two `clear()` calls below the null-body check. With a null body the lists then keep their contents, which finally matches the comment saying the views keep their previous state. The dialog is still dismissed first, so the comment about every exit path clearing it stays true. When the body is present, the lists are cleared before refilling exactly as before, so a second response still replaces entries rather than appending to them.

The procedure text now goes through the same blank check. Today a string of spaces passes `equalsIgnoreCase("")` and shows an empty-looking section under its heading. Afterwards it is hidden like an empty string. Non-blank text is set exactly as before, untrimmed. I read the value once into a local instead of calling `response.body().getProcedureData()` three times, and I update the comment to say that whitespace-only text is now hidden too.

I considered checking the ids inside `historyData` instead of `init`. That would leave the toolbar and lists set up for a screen that will never show anything, and the network branch would still show and then dismiss a dialog. Checking first is simpler and cheaper. I also considered returning early from `onResponse` when a section is null. That would throw away good sections because one was bad, which is worse than treating the bad one as empty.

Nothing public changes. The field names and the extras keys stay as they are, and the file adapter still receives `ApptId` and `ClinicId`. `FileDataAdapter_2` starts this activity with an intent of its own, and the Robolectric test builds it from a prepared intent. Both probably set all three extras, and that still needs to be checked in the test's intent setup, since a missing id would now make the activity finish during `setup()`. Callers that pass complete ids see no difference. The only visible changes are on bad input: an early close with a toast, blank labels instead of "null", and hidden whitespace-only procedure text.

A test should pin down several cases. It should launch with one extra missing and assert that the activity is finishing. It should feed a body with null drug and file arrays and assert that it does not crash and that those lists have no adapter. It should feed an appointment array whose first entry is null and a later entry is valid, and assert that the later entry's name appears. It should feed a null doctor name and assert that the label is exactly "Doctor Name : ". It should assert that a whitespace-only procedure leaves the section hidden. A case where a drug response is followed by an empty one should check that the adapter's item count drops to zero.

The helpers are private static methods placed just above `onBackPressed`: one for the blank check, one for null-to-empty text and one for the first non-null appointment. None of them needs anything beyond the standard library or types the file already imports.

@@ -34,7 +34,9 @@
 /**
  * Shows one appointment's history: the patient and doctor header, a drug list, a file strip and
  * the procedure text. The ids come from the intent extras "clinic_id", "pateint_id" and "apt_id",
- * and the data is fetched once, when the activity is created.
+ * and the data is fetched once, when the activity is created. When any of the ids is missing or
+ * blank, a toast is shown and the activity closes without sending a request. Sections the server
+ * leaves out are treated as empty.
  */
 public class HistoryDetail extends AppCompatActivity {
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Reads the ids, then sets up the views and layout managers before sending the request, so the
-     * callback always finds them ready.
+     * Reads the ids and closes the screen when one is missing. Otherwise sets up the views and
+     * layout managers before sending the request, so the callback always finds them ready.
      */
     private void init() {
         Intent intent = getIntent();
@@ -77,6 +79,15 @@
         ApptId = intent.getStringExtra("apt_id");
 
         Log.e("History", "Clinic Id = " + ClinicId + "\nPateintId = " + PateintId + "\nApptId = " + ApptId);
+
+        // Without all three ids the request cannot identify the appointment, so there is nothing
+        // to show. The screen closes instead of sending a request with null or empty values.
+        if (isBlank(ClinicId) || isBlank(PateintId) || isBlank(ApptId)) {
+            Log.e("History", "Missing appointment ids, closing history detail");
+            Toast.makeText(this, "Appointment details not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         //Init toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -142,10 +153,6 @@
                 // Dismissed first so that every exit path, including the early return on an empty
                 // body, clears the dialog.
                 pDialog.dismiss();
-                // Cleared before refilling so that a second response replaces the entries instead
-                // of adding to them.
-                arr_drugResponce.clear();
-                arr_fileResponce.clear();
                 Log.i("url", "HIstorydetails==" + call.request());
                 HistoryResponse historyResponse = response.body();
                 // A non-2xx status or an empty body gives a null body here. Only a toast is shown
@@ -154,55 +161,91 @@
                     Toast.makeText(context, "No Response From Server", Toast.LENGTH_LONG).show();
                     return;
                 }
-                apptResponce = response.body().getAppointmentInfo();
-                drugResponce = response.body().getDrugInfo();
-                fileResponce = response.body().getFileInfo();
-
-                if (apptResponce.length > 0) {
-                    Log.e("history", "Data = " + apptResponce[0].getPatient_fullName());
-                }
-
-                // Only the first appointment entry is shown. With none, the labels keep only their
-                // prefixes so that earlier values do not remain.
-                if (apptResponce.length > 0) {
-                    txt_PatientNm.setText("Patient Name : " + apptResponce[0].getPatient_fullName());
-                    txt_DocName.setText("Doctor Name : Dr. " + apptResponce[0].getDoctor_fullName());
-                    txt_KIVCode.setText("KIN Number : " + apptResponce[0].getpCode());
+                // Cleared before refilling so that a second response replaces the entries instead
+                // of adding to them. This happens only after the body check, so a null body leaves
+                // the lists as they were.
+                arr_drugResponce.clear();
+                arr_fileResponce.clear();
+
+                // A section the server leaves out arrives as a null array. It is treated as an
+                // empty one so that the checks below never dereference null.
+                apptResponce = historyResponse.getAppointmentInfo();
+                if (apptResponce == null) {
+                    apptResponce = new HistoryResponse.ApptInfo[0];
+                }
+                drugResponce = historyResponse.getDrugInfo();
+                if (drugResponce == null) {
+                    drugResponce = new HistoryResponse.Druginfo[0];
+                }
+                fileResponce = historyResponse.getFileInfo();
+                if (fileResponce == null) {
+                    fileResponce = new HistoryResponse.FileInfo[0];
+                }
+
+                HistoryResponse.ApptInfo appointment = firstAppointment(apptResponce);
+                if (appointment != null) {
+                    Log.e("history", "Data = " + appointment.getPatient_fullName());
+                }
+
+                // Only the first non-null appointment entry is shown, and a missing field shows as
+                // blank rather than as "null". With no entry, the labels keep only their prefixes
+                // so that earlier values do not remain.
+                if (appointment != null) {
+                    String doctorName = valueOrEmpty(appointment.getDoctor_fullName());
+                    txt_PatientNm.setText("Patient Name : " + valueOrEmpty(appointment.getPatient_fullName()));
+                    if (isBlank(doctorName)) {
+                        txt_DocName.setText("Doctor Name : ");
+                    } else {
+                        txt_DocName.setText("Doctor Name : Dr. " + doctorName);
+                    }
+                    txt_KIVCode.setText("KIN Number : " + valueOrEmpty(appointment.getpCode()));
                 } else {
                     txt_PatientNm.setText("Patient Name : ");
                     txt_DocName.setText("Doctor Name : ");
                     txt_KIVCode.setText("KIN Number : ");
                 }
 
-                // An adapter is set only when drugs exist. With an empty array the list keeps
-                // whatever adapter it had.
-                if (drugResponce.length > 0) {
-                    for (int i = 0; i < drugResponce.length; i++) {
+                // Null entries are skipped. An adapter is set only when at least one drug remains.
+                // Otherwise the adapter already on the list, which holds the list cleared above,
+                // is told about the change so that it stops showing the earlier entries.
+                for (int i = 0; i < drugResponce.length; i++) {
+                    if (drugResponce[i] != null) {
                         arr_drugResponce.add(drugResponce[i]);
                     }
+                }
+                if (!arr_drugResponce.isEmpty()) {
                     drugAdapter = new DrugAdapter(arr_drugResponce, context);
                     rv_Drug.setAdapter(drugAdapter);
                     drugAdapter.notifyDataSetChanged();
-                }
-
-                if (fileResponce.length > 0) {
-                    for (int i = 0; i < fileResponce.length; i++) {
+                } else if (drugAdapter != null) {
+                    drugAdapter.notifyDataSetChanged();
+                }
+
+                // Files follow the same rule as drugs: null entries are skipped, and an empty
+                // result refreshes the existing adapter instead of leaving stale entries on it.
+                for (int i = 0; i < fileResponce.length; i++) {
+                    if (fileResponce[i] != null) {
                         arr_fileResponce.add(fileResponce[i]);
                     }
+                }
+                if (!arr_fileResponce.isEmpty()) {
                     // The file adapter also receives the appointment and clinic ids taken from the
                     // intent extras.
                     fileAdapter = new FileAdapter(arr_fileResponce, context, ApptId, ClinicId);
                     rv_File.setAdapter(fileAdapter);
                     fileAdapter.notifyDataSetChanged();
-                }
-                // The procedure section is hidden when the text is null or empty, and shown with
-                // the text otherwise.
-                if ((response.body().getProcedureData()==null)||response.body().getProcedureData().equalsIgnoreCase("")){
+                } else if (fileAdapter != null) {
+                    fileAdapter.notifyDataSetChanged();
+                }
+                // The procedure section is hidden when the text is null, empty or only whitespace,
+                // and shown with the text otherwise.
+                String procedureData = historyResponse.getProcedureData();
+                if (isBlank(procedureData)){
                     ll_ProcInfo.setVisibility(View.GONE);
 
                 }else {
                     ll_ProcInfo.setVisibility(View.VISIBLE);
-                    txt_ProcInfo.setText(response.body().getProcedureData());
+                    txt_ProcInfo.setText(procedureData);
 
                 }
 
@@ -222,6 +265,32 @@
         });
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or an empty string when it is null, so that labels never read "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The first entry that is not null, or null when the array holds none.
+     */
+    private static HistoryResponse.ApptInfo firstAppointment(HistoryResponse.ApptInfo[] appointments) {
+        for (HistoryResponse.ApptInfo appointment : appointments) {
+            if (appointment != null) {
+                return appointment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
